The minute totals for hours and minutes are computed in plain int arithmetic. This covers case 0 and cases 2 to 5. When the inputs are large enough, the total overflows and silently wraps to a wrong, often negative, value. A caller then gets a bogus time instead of an error. The total should be exact, and an input that cannot be represented should fail loudly instead of producing garbage.

In invokeSuspend, case 0 and cases 2 to 5 each return new Integer((this.hours * 60) + this.minutes). Both the multiplication and the addition are int operations. Java int arithmetic wraps modulo 2^32 without any signal. The comment on case 0 even says so: very large inputs wrap around instead of failing. The result is a total that looks valid but is wrong. A negative minute count for a positive duration is the worst form of that, because nothing downstream can tell it apart from a real value. The hours and minutes fields come straight from Number.intValue() in invoke, so any int is possible here.

Two examples show the difference. With hours 2 and minutes 30, both the present and the new code give 150. With hours 40000000 and minutes 0, the product 2400000000 exceeds 2147483647. Today it wraps to -1894967296. With hours 35791394 and minutes 10, the product 2147483640 still fits, but adding 10 overflows to -2147483646. Under the new code, both of these throw ArithmeticException instead of returning a number.

I considered widening the result to Long, as case 6 already does for its millisecond value. That would change the boxed type these cases return, and callers presumably cast it to Integer today, so I keep the Integer result. Clamping to Integer.MAX_VALUE would also keep the type, but it invents a value just as silently as wrapping does. Failing with ArithmeticException from Math.multiplyExact and Math.addExact is the honest choice. It is what the standard library uses for exactly this situation, and it leaves every in-range result bit-for-bit identical. Throwing from invokeSuspend is also consistent with how the method already lets AppHelpers.throwOnFailure propagate failures.

The five identical expressions would each need the same exact arithmetic. I put it in one private helper, totalMinutes, placed just before invokeSuspend, and have cases 0, 2, 3, 4 and 5 return new Integer(totalMinutes()). That keeps the fix from drifting between branches. The helper is private, so no public name changes. Case 1 and the default case return the raw pair and do no arithmetic, so they stay untouched. Case 6 widens hours to long before multiplying and multiplies minutes by a long literal, and int inputs cannot overflow that sum, so it needs no change. The comment on case 0 that promises wrapping becomes false and has to be rewritten to describe the exception.

Tests should check that ordinary inputs are unchanged, with (2, 30) still giving 150 for each of the five indexes. They should also check that (40000000, 0) and (35791394, 10) throw ArithmeticException. The boundary input (35791394, 7) should still return exactly Integer.MAX_VALUE. On the negative side, (-35791395, 0) should throw, since -2147483700 is below Integer.MIN_VALUE.

@@ -85,15 +85,23 @@
         }
     }
 
+    /**
+     * Returns hours*60+minutes. Throws ArithmeticException when the total does not fit in an int,
+     * instead of silently wrapping to a wrong (often negative) value.
+     */
+    private int totalMinutes() {
+        return Math.addExact(Math.multiplyExact(this.hours, 60), this.minutes);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch ($caseIndex) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
-                // Example: hours 2 and minutes 30 give 2*60+30 = 150. The arithmetic is in int, so
-                // very large inputs wrap around instead of failing.
-                return new Integer((this.hours * 60) + this.minutes);
+                // Example: hours 2 and minutes 30 give 2*60+30 = 150. Inputs whose total does not
+                // fit in an int throw ArithmeticException instead of wrapping around.
+                return new Integer(totalMinutes());
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
@@ -102,19 +110,19 @@
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
-                return new Integer((this.hours * 60) + this.minutes);
+                return new Integer(totalMinutes());
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
-                return new Integer((this.hours * 60) + this.minutes);
+                return new Integer(totalMinutes());
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
-                return new Integer((this.hours * 60) + this.minutes);
+                return new Integer(totalMinutes());
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
-                return new Integer((this.hours * 60) + this.minutes);
+                return new Integer(totalMinutes());
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
